The selection adapter reuses row views, but binding does not start from a clean row. If binding a shortcut row fails part way, the row can keep the icon and click listener of the app it showed before. An app that is not installed still gets a listener. A label row that fails to bind can keep another item's text. Each row should show only its own item, or nothing. A row that cannot be fully bound should stay inert. The methods that count, fetch and identify items repeat the same branch for both kinds, and each should do its job once.

The adapter serves two layouts from one list, chosen by `kind`. Rows are recycled through `convertView`, so every bind works on a view that may still hold the state of whatever item it showed last. The header comment claims that each bind resets every visibility it changes. That is roughly true, but visibility is not the only state a row carries. The label text, the icon drawable and the click listener are carried over as well, and the current lines only overwrite them once everything before them has succeeded.

Take the shortcut branch. It casts the item and resolves `convertView`, finds `iconView` and `rlRoot`, and then asks `MyApp.currentActivity` for a `PackageManager`. The comment there says that a null activity throws, the outer handler catches it, and the row is returned without an icon or listener. That holds only for a freshly inflated row. A recycled row that showed app A and is now bound to item B keeps A's drawable, A's `ListRowClickListener` and whatever visibility it had. It is returned visible, looks like A, and acts like A when tapped. The same happens if the cast to `ShortcutApp` fails.

The not-installed path has a smaller version of the same fault. `rlRoot` is set to GONE, but the listener line sits after the try and catch, so it still runs. It attaches a listener carrying the missing package to `iconView`, and the drawable left from the previous occupant of the row stays in place. The row is hidden, so this is rarely visible, but the comment above the listener openly says it is attached even when the package was not found. A stale listener on a hidden view is never what anyone wants.

The label branch casts the item before it touches the view. If `items.get(position)` or the cast throws, the catch logs and returns `convertView` as it came in. For a recycled row that means the previous item's label. For a fresh row it means null, which a list cannot display.

My plan is to give each branch a clean starting state before anything that can throw. For the shortcut branch, once `iconView` and `rlRoot` are found, I clear the drawable, clear the listener and set `rlRoot` to GONE. Only after that do I cast the item and ask for the package manager. Inside the inner try, the icon is set, then the listener is attached, then the row is made visible, in that order. A row is therefore visible only when it is fully bound to its own item.

The catch for `NameNotFoundException` then has nothing left to undo. It keeps the stack trace and relies on the earlier reset to leave the row hidden and inert. The listener line moves out of its unconditional spot into the success path. Its comment changes to say it is attached only for an installed package, still with the package manager, code 2 and the item. The null-activity comment now says the row comes back hidden.

One alternative the code suggests is to keep the old order and add resets to the catch blocks. That spreads the cleanup across two handlers and still misses failures that happen before the inner try, such as the cast or the null activity. Resetting first and building up to visible needs one reset, and it covers every failure point at once.

For the label branch, I move the cast after inflation and the two `findViewById` calls. `labelText` is cleared to null first. The divider visibility is set next, because it depends only on `position` and `items.size()` and not on the item. Then the item is cast and its label set. Now a failed cast or lookup yields an inflated row with an empty label rather than a stale label or a null view. The divider rule stays as it is: with 3 items, position 2 gives 2 + 1 == 3 and hides the divider, while positions 0 and 1 show it. I keep the comment that explains this.

The other part of the rework is `getCount`, `getItem` and `getItemId`. Each switches on `kind` and returns exactly the same expression in both arms. The header already says count, item and id are the same for both kinds, so the switches add nothing and invite the two arms to drift apart. Each method becomes a single return of `items.size()`, `items.get(position)` and `position`. The note that ids are plain positions stays on `getItemId`, since it is still true. `getView` keeps its switch because the kinds really do differ there.

I also considered extracting each branch of `getView` into its own private method. That would re-indent both blocks entirely without changing behaviour, so I leave the structure in place and fix the order inside it. I also leave the parentless inflation alone, even though its comment notes that the root layout params are not applied. Changing that would alter row sizing, which is a separate matter.

Here are the visible differences for callers. In `MainActivity`, the adapter is built with kind 1 and given `items` and `inflater` directly, and that keeps working unchanged. A shortcut row whose binding fails for any reason is now hidden and carries no listener, where before it could be visible with a stale icon. A not-installed app's row no longer carries a listener. A label row that fails to bind is an empty inflated view instead of a stale or null one. Counts, items and ids are unchanged for both kinds.

Here is a concrete case. Suppose a recycled shortcut row last showed an installed app P and is now bound to item Q while `MyApp.currentActivity` is null. Today the row comes back visible with P's icon and a listener for P. With the new order, the icon and listener are cleared and `rlRoot` is GONE before the null dereference throws, so the row is hidden and does nothing. Now suppose Q names a package that is not installed. Today the row is GONE but `iconView` still holds P's drawable and gets a listener for Q. Afterwards it is GONE with no drawable and no listener.

A test should pin these down with recycled views. Bind an installed item and then a missing one into the same view, and check that the icon is null, no click listener is attached and `rlRoot` is GONE. Rebind an installed item and check that the row is visible with the right listener. For kind 0, bind a list with a non-`CodeLabel` entry into a recycled row and check that the label is empty and the view is non-null. Also check that the last of 3 rows hides its divider while the others show it.

@@ -2,8 +2,10 @@
  * Feeds an AdapterView from one list in one of two layouts, picked by kind. The first shows text
  * labels with a divider that is hidden after the last row. The second shows app icons from the
  * package manager, each with a click listener. Count, item and id are the same for both kinds,
- * with the position used as the id. Rows are reused through convertView, so each bind resets every
- * visibility it changes, and errors during binding are caught so the view is still returned.
+ * with the position used as the id. Rows are reused through convertView, so each bind first clears
+ * the label, icon, click listener and visibility left over from the row's previous use, and a
+ * shortcut row stays hidden until its app resolves. Errors during binding are caught so the view
+ * is still returned.
  */
 package app.trip2;
 
@@ -48,39 +50,22 @@
     @Override
     public int getCount()
     {
-        switch (kind)
-        {
-            case 0:
-                return items.size();
-            default:
-                return items.size();
-        }
+        // Both kinds read the same list, so the count does not depend on kind.
+        return items.size();
     }
 
     @Override
     public Object getItem(int position)
     {
-        switch (kind)
-        {
-            case 0:
-                return items.get(position);
-            default:
-                return items.get(position);
-        }
+        return items.get(position);
     }
 
     @Override
     public long getItemId(int position)
     {
-        switch (kind)
-        {
-            case 0:
-                // Ids are plain positions, so an item's id changes whenever items before it are
-                // inserted or removed.
-                return position;
-            default:
-                return position;
-        }
+        // Ids are plain positions, so an item's id changes whenever items before it are
+        // inserted or removed.
+        return position;
     }
 
     @Override
@@ -92,8 +77,6 @@
             {
                 try
                 {
-                    CodeLabel item = (CodeLabel)items.get(position);
-
                     if (convertView == null)
                     {
                         // Inflated with no parent, so the inflater does not apply the layout
@@ -102,13 +85,19 @@
                     }
                     TextView labelText = convertView.findViewById(ViewIds.desc);
                     ImageView divider = convertView.findViewById(ViewIds.divider);
-                    labelText.setText(item.label);
+                    // A recycled row still shows the label of the item it was last bound to.
+                    // Clear it first, so a failure below leaves an empty row rather than the
+                    // text of another item.
+                    labelText.setText(null);
                     // Only the last row hides its divider. With 3 items, position 2 gives 2 + 1 ==
                     // 3 and hides it, while positions 0 and 1 show it.
                     if (position + 1 == items.size())
                         divider.setVisibility(View.GONE);
                     else
                         divider.setVisibility(View.VISIBLE);
+
+                    CodeLabel item = (CodeLabel)items.get(position);
+                    labelText.setText(item.label);
                 }
                 catch (Exception ex)
                 {
@@ -121,8 +110,6 @@
                 //shortcut app
                 try
                 {
-                    ShortcutApp item = (ShortcutApp)items.get(position);
-
                     if (convertView == null)
                     {
                         convertView = inflater.inflate(LayoutResources.item_shortcut_app, null, false);
@@ -131,30 +118,37 @@
                     AppCompatImageView iconView = convertView.findViewById(ViewIds.imgMyLocation);
                     RelativeLayout rlRoot = convertView.findViewById(ViewIds.rlRoot);
 
+                    // A recycled row still carries the icon and click listener of the app it showed
+                    // before. Clear both and hide the row until this item's app is resolved, so a
+                    // failure anywhere below leaves a hidden, inert row instead of one that shows
+                    // or opens another app.
+                    iconView.setImageDrawable(null);
+                    iconView.setOnClickListener(null);
+                    rlRoot.setVisibility(View.GONE);
+
+                    ShortcutApp item = (ShortcutApp)items.get(position);
+
                     // If MyApp.currentActivity is null, the NullPointerException here is caught by
-                    // the outer handler, and the row is returned without an icon or listener.
+                    // the outer handler, and the row is returned hidden.
                     PackageManager		pm		= MyApp.currentActivity.getPackageManager();
 
                     try
                     {
-                        // The row is made visible first, so a recycled row hidden for a missing
-                        // package shows again; a package that is not installed hides the whole
-                        // row.
-                        rlRoot.setVisibility(View.VISIBLE);
-
                         Drawable appIcon		= pm.getApplicationIcon(item.getPackageName());
 
                         iconView.setImageDrawable(appIcon);
+                        // The listener is attached only once the package is known to be
+                        // installed, and it gets the package manager, code 2 and the item.
+                        iconView.setOnClickListener(new ListRowClickListener(pm, 2, item));
+                        // The row is shown last, so it only becomes visible fully bound.
+                        rlRoot.setVisibility(View.VISIBLE);
                     }
                     catch (PackageManager.NameNotFoundException e)
                     {
-                        rlRoot.setVisibility(View.GONE);
+                        // A package that is not installed leaves the row hidden, with no icon
+                        // and no listener.
                         e.printStackTrace();
                     }
-
-                    // The listener is attached even when the package was not found, and it gets
-                    // the package manager, code 2 and the item.
-                    iconView.setOnClickListener(new ListRowClickListener(pm, 2, item));
                     
                 }
                 catch (Exception ex)
